The month grid always starts its weeks on Monday, because the column of the first day is computed from a fixed Monday offset. Nothing above the weeks says which weekday a column stands for. Users whose week starts on Sunday or Saturday therefore misread the dates. A caller should be able to choose the first day of the week and ask for a row of short weekday names in the default locale, from Kotlin and from Java. Existing calls must keep compiling and look as they do now.

The grid's layout depends on `offset`, the number of empty cells before day 1. It is `first.dayOfWeek.value - 1`, and since `java.time` numbers Monday as 1, Monday always lands in the first column. The `Column` goes straight into its loop over the weeks, so there is also no label that would tell a reader which weekday is which. Both gaps belong together: once the first column can be something other than Monday, the names become the only clear sign of which layout is in use.

The general form of the offset is the distance from the chosen first day to the weekday of the 1st, counted forwards. That is `(first.dayOfWeek.value - firstDayOfWeek.value + 7) % 7`. The added 7 matters because Kotlin's `%` keeps the sign of the left operand. If the month starts on a Monday and weeks start on Saturday, the plain difference is 1 - 6 = -5, and a negative offset would make the row count wrong and probably push the first days out of the grid. With the 7 added the result is 2, so Saturday and Sunday stay empty and day 1 sits in the third column.

March 2026 shows the difference well, since it has 31 days and its 1st is a Sunday. Today the offset is 7 - 1 = 6 and the loop bound `(offset + days + 6) / 7` gives 43 / 7, so six rows with day 1 alone in the first. With `DayOfWeek.MONDAY` the new expression gives 13 % 7 = 6, the same six rows. With `DayOfWeek.SUNDAY` it gives 7 % 7 = 0, the bound becomes 37 / 7, and the month fits in five rows. The bound itself needs no change, because it already works for any offset from 0 to 6.

I prefer overloads to default arguments on the existing functions. A defaulted parameter placed after `onDayClick` would break Kotlin calls that pass the click handler as a trailing lambda, which is how `showMonthGrid` itself calls `MonthGrid`. Placed before `onDayClick`, it would break calls that pass the handler by position. Java callers would not benefit from Kotlin defaults anyway. So both existing signatures stay and delegate with Monday and no names, and the fuller overloads carry the two new parameters.

The two choices stay separate parameters. A screen may already draw its own weekday heading and only want the weeks to start on Sunday, while another may keep Monday and just want the names. I also don't want to derive the first day from the locale inside the grid, because that would silently change the layout for existing calls.

For the names I step from `firstDayOfWeek` with `plus`, which wraps from Sunday to Monday, and call `getDisplayName` with the short text style and the default locale. Each name goes into a box with weight 1 inside a full-width row, so the seven boxes share the width equally, and it is centred and limited to one line. The row sits inside the same `Column`, so `horizontalPadding` applies to it as well.

A test should pin the Monday case for months starting on each weekday, since that is what existing calls rely on. It should also cover March 2026 with Sunday first, a month starting on Monday with Saturday first, and the order of the names for a first day other than Monday. The last check needs a fixed default locale, because the texts depend on it.

@@ -25,12 +25,39 @@
  */
 @Composable
 fun MonthGrid(month: java.time.Month, items: List<Theme>, horizontalPadding: Float, onDayClick: (Int) -> Unit) {
+    MonthGrid(month, items, horizontalPadding, java.time.DayOfWeek.MONDAY, false, onDayClick)
+}
+
+/**
+ * The same grid with its weeks starting on firstDayOfWeek. With weekdayNames a row above the weeks shows the short
+ * name of each column's weekday in the default locale.
+ */
+@Composable
+fun MonthGrid(
+    month: java.time.Month,
+    items: List<Theme>,
+    horizontalPadding: Float,
+    firstDayOfWeek: java.time.DayOfWeek,
+    weekdayNames: Boolean,
+    onDayClick: (Int) -> Unit
+) {
     val year = items.firstOrNull()?.date?.p?.year ?: java.time.LocalDate.now().year
     val first = java.time.LocalDate.of(year, month, 1)
     val days = first.lengthOfMonth()
-    val offset = first.dayOfWeek.value - 1
+    val offset = (first.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
     val byDay = items.associateBy { it.date.p.dayOfMonth }
     Column(Modifier.fillMaxWidth().padding(horizontal = horizontalPadding.dp)) {
+        if (weekdayNames) {
+            Row(Modifier.fillMaxWidth()) {
+                for (column in 0 until 7) {
+                    val name = firstDayOfWeek.plus(column.toLong())
+                        .getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.getDefault())
+                    Box(Modifier.weight(1f).padding(vertical = 4.dp), contentAlignment = Alignment.Center) {
+                        Text(name, maxLines = 1)
+                    }
+                }
+            }
+        }
         for (week in 0 until (offset + days + 6) / 7) {
             Row(Modifier.fillMaxWidth()) {
                 for (column in 0 until 7) {
@@ -52,9 +79,19 @@
 }
 
 /** MonthGrid for Java callers (AppHelpersKt.showMonthGrid): onDayClick a c6.c_2 given the day as an Int. */
+fun showMonthGrid(month: java.time.Month, items: List<*>, horizontalPadding: Float, onDayClick: c6.c_2, composer: L.w_2, changed: Int) {
+    showMonthGrid(month, items, horizontalPadding, java.time.DayOfWeek.MONDAY, false, onDayClick, composer, changed)
+}
+
+/** The same for Java callers that choose the first day of the week and whether the weekday names are shown. */
 @Suppress("UNCHECKED_CAST")
-fun showMonthGrid(month: java.time.Month, items: List<*>, horizontalPadding: Float, onDayClick: c6.c_2, composer: L.w_2, changed: Int) {
-    val content: @Composable () -> Unit = { MonthGrid(month, items as List<Theme>, horizontalPadding) { onDayClick.A(it) } }
+fun showMonthGrid(
+    month: java.time.Month, items: List<*>, horizontalPadding: Float, firstDayOfWeek: java.time.DayOfWeek,
+    weekdayNames: Boolean, onDayClick: c6.c_2, composer: L.w_2, changed: Int
+) {
+    val content: @Composable () -> Unit = {
+        MonthGrid(month, items as List<Theme>, horizontalPadding, firstDayOfWeek, weekdayNames) { onDayClick.A(it) }
+    }
     (content as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer.real, changed and 1)
     composer.refreshState()
 }
